The arrival time a guest picks always gets a 12-hour display text with an English AM/PM marker, so a guest whose device runs on a 24-hour clock reads "3:30 PM" where they expect "15:30". There is no way to ask for anything else.

Let the code that reports a picked time say that the guest uses the 24-hour clock, and have the display text follow that choice. Existing Java and Kotlin callers that give only an hour and a minute must keep compiling and keep today's text. The other two text forms must not change.

The input carries two values, `hourOfDay` and `minute`, and `applyEtaResult` turns the validated ETA into a `UiTime` with three texts. `formatted` is taken from `etaForDisplay`, `formattedForDisplay` is built with the pattern "h:mm a", and `formattedKmp` is built with "HH:mm". Both patterns are literals inside the `copy` call and both are bound to `Locale.ENGLISH`. Nothing that a caller passes in can influence the pattern of the display text, and that is the whole cause of the gap.

The clock preference belongs to the device, and on Android reading it normally needs a `Context`. This class is a reducer input that gets its collaborators from Koin and holds no `Context`, so I don't want to look the setting up here. The code that creates the input sits next to the time picker and can most likely read the setting easily. The preference therefore fits best as a third constructor value, `is24HourFormat`, next to the hour and minute it describes.

The value has to default to `false`, because false means the text produced today. The default alone is not enough, though. `CheckInTimeSetListener` is Java and creates the input with `new OnEtaChangedInput(hourOfDay, minute)`, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor on the JVM, so the listener compiles as it stands and gets the same result.

Because the class is a data class, a primary constructor property also takes part in `equals` and `hashCode`. I think that is right here: two inputs with the same time but different clock preferences produce different models when an ETA is stored, so they should not be equal. Two inputs built with only an hour and a minute still compare as they do now, since both carry `false`. The KDoc says that only `hourOfDay` and `minute` count, which would become untrue, so it has to be reworded along with the constructor.

For the formatting itself, I could put a condition straight into the `formattedForDisplay` argument. That would leave three pattern literals spread over two nearly identical formatter calls. The two calls differ only in the pattern, so a small private helper, `formatEta`, can take the pattern and keep the English locale in one place. A private `displayPattern` property then chooses between the 12-hour and 24-hour patterns, and the patterns themselves get names in a private companion object.

The 24-hour display pattern and the pattern for `formattedKmp` happen to be the same string, "HH:mm". I still want two constants. One is text for a guest to read and may be restyled some day, while the other is probably consumed by shared code that expects exactly this shape. If both used one constant, a cosmetic change to the display would silently alter `formattedKmp`. For the same reason `formattedKmp` must never depend on `is24HourFormat`.

Take an input of hour 15 and minute 30, with validation returning an ETA of 15:30. Under the present code `formattedForDisplay` is "3:30 PM" and `formattedKmp` is "15:30". With the new property left at its default, both stay exactly so. With `is24HourFormat` set to true, `formattedForDisplay` becomes "15:30" and `formattedKmp` is still "15:30".

Midnight is the case where the two clocks differ most. For an ETA of 00:05 the present pattern gives "12:05 AM", because `h` counts from 1 to 12. The 24-hour pattern gives "00:05", with the leading zero kept by `HH`. A morning time such as 09:05 likewise changes from "9:05 AM" to "09:05". The padded hour is the usual way to write 24-hour times, so I prefer `HH` to a single `H`.

A null `eta` needs no new handling. Today the numeric fields fall back to 15 and 0, while the null is handed to `formatWithFormatter` for both texts. The helper passes `eta` on in the same way, so whatever the formatter does with null it goes on doing. I also leave `formatted` alone: its text comes ready-made from the validation result, and whether it should follow the clock preference too is a separate question about `EtaValidation`.

A test should pin down the 15:30 and 00:05 examples with the property both unset and set to true, and check that `formattedKmp` is identical in both cases. It should also assert that inputs differing only in `is24HourFormat` are not equal. A Java call with two arguments is worth keeping as a compile-time check on the overload. The guest will see 24-hour text only once the listener passes the device setting, which is a natural follow-up on the calling side.

@@ -2,8 +2,9 @@
  * Turns a picked hour and minute into a new check-in model. The time is checked against the
  * reservation's arrival date, timezone and check-in time, and the resulting state decides whether
  * the ETA is stored and which warning action goes with it. Injected EtaValidation produces the
- * result, and applyEtaResult turns it into a UiTime in three text forms. Without check-in data the
- * model comes back unchanged.
+ * result, and applyEtaResult turns it into a UiTime in three text forms. The display form is a
+ * 12-hour text unless the caller asks for the 24-hour clock. Without check-in data the model comes
+ * back unchanged.
  */
 package com.obvavan.mobile.features.checkIn.presentation.model
 
@@ -23,12 +24,20 @@
 import org.koin.core.component.inject
 
 /**
- * Only hourOfDay and minute take part in data-class equality; the injected collaborators are body
- * properties and are left out.
+ * Only hourOfDay, minute and is24HourFormat take part in data-class equality; the injected
+ * collaborators are body properties and are left out.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which get the 12-hour
+ * display text.
+ *
+ * @property hourOfDay picked hour on the 24-hour clock, whatever is24HourFormat says.
+ * @property minute picked minute of the hour.
+ * @property is24HourFormat true to show the picked time as "15:30" instead of "3:30 PM".
  */
-internal data class OnEtaChangedInput(
+internal data class OnEtaChangedInput @JvmOverloads constructor(
     val hourOfDay: Int,
-    val minute: Int
+    val minute: Int,
+    val is24HourFormat: Boolean = false
 ) : Input<CheckInUiModel>, KoinComponent {
     /**
      * The generic entry point casts, so passing any UiModel other than CheckInUiModel throws
@@ -42,6 +51,12 @@
      */
     private val dateTimeFormatter: DateTimeFormatter by inject()
     private val etaValidation: EtaValidation by inject()
+
+    /**
+     * Applies to formattedForDisplay only; formattedKmp keeps its own fixed pattern.
+     */
+    private val displayPattern: String
+        get() = if (is24HourFormat) DISPLAY_PATTERN_24_HOUR else DISPLAY_PATTERN_12_HOUR
 
     fun reduce(uiModel: CheckInUiModel): CheckInUiModel {
         val checkInData = uiModel.checkInData ?: return uiModel
@@ -86,22 +101,34 @@
 
     private fun CheckInUiModel.applyEtaResult(etaValidationResult: EtaValidationResult): CheckInUiModel {
         // When eta is null the numeric fields fall back to 15:00. For an eta of 15:30,
-        // formattedForDisplay is "3:30 PM" and formattedKmp is "15:30", and the English locale
-        // fixes the AM/PM text whatever the device language.
+        // formattedForDisplay is "3:30 PM", or "15:30" when is24HourFormat is set, and
+        // formattedKmp is "15:30" either way.
         return copy(
             selectedEta = UiTime(
                 hours = etaValidationResult.eta?.hourOfDay ?: 15,
                 minutes = etaValidationResult.eta?.minuteOfHour ?: 0,
                 formatted = etaValidationResult.etaForDisplay,
-                formattedForDisplay = dateTimeFormatter.formatWithFormatter(
-                    etaValidationResult.eta,
-                    DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH)
-                ),
-                formattedKmp = dateTimeFormatter.formatWithFormatter(
-                    dateTime = etaValidationResult.eta,
-                    formatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH)
-                )
+                formattedForDisplay = etaValidationResult.formatEta(displayPattern),
+                formattedKmp = etaValidationResult.formatEta(KMP_PATTERN)
             )
         ).addActivityAction(HideMissingArrivalTimeActivityAction)
     }
+
+    /**
+     * The English locale fixes the AM/PM text and the digits whatever the device language.
+     */
+    private fun EtaValidationResult.formatEta(pattern: String) =
+        dateTimeFormatter.formatWithFormatter(
+            dateTime = eta,
+            formatter = DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH)
+        )
+
+    private companion object {
+        const val DISPLAY_PATTERN_12_HOUR = "h:mm a"
+        const val DISPLAY_PATTERN_24_HOUR = "HH:mm"
+
+        // Equal to the 24-hour display pattern today, but kept apart so that restyling the
+        // display text cannot change formattedKmp.
+        const val KMP_PATTERN = "HH:mm"
+    }
 }
